Callers cannot tell when this bottom list dialog opens or closes. Show, cancel and dismiss listeners set on it never fire. The sheet can close by the close icon, a tap on the empty area above the list, the back key or a call to dismiss(), and none of these reaches those listeners. Code that needs to react to the sheet closing has no reliable hook, for example to refresh state or clear a reference. Listeners set on this dialog should fire when the visible sheet shows, is cancelled or is dismissed, and they should receive this dialog as the interface.

The class is a Dialog that wraps a second Dialog. The constructor builds `bottomDialog` with the bottom style, and `initView()` puts the inflated layout into it. `show()` then calls only `bottomDialog.show()`, and its own comment says the outer Dialog is not shown. `dismiss()` closes `bottomDialog` and then calls `super.dismiss()` on the outer dialog. That outer dialog was never shown, so the platform's dismiss returns early and does not post the outer dismiss listener. The same holds for show and cancel listeners: they are stored on a window nobody displays.

So a caller who writes `setOnDismissListener(...)` or `setOnShowListener(...)` on one of these dialogs gets silence. Take a caller that sets a dismiss listener, shows the sheet and taps the close icon. Today `closeView` calls `dismiss()`, `bottomDialog.dismiss()` runs, `super.dismiss()` finds nothing showing, and the listener never runs. With the back key it is worse. `bottomDialog` cancels and dismisses itself, and the outer object is not involved at all, so even overriding `dismiss()` would not notice. The subclasses probably lean on the same paths: their close handlers call `dismiss()`, and they may well want to know about back-key closes too.

The outer dialog is the object callers hold and configure, and `bottomDialog` is what the user sees. So listener registration should go to the inner dialog. I override `setOnShowListener`, `setOnCancelListener` and `setOnDismissListener`, and each one registers an adapter on `bottomDialog`. The adapter calls the caller's listener with `BottomRecyclerDialog.this`, not with the inner dialog. That matters because callers usually compare the interface they receive with the instance they created, or call `dismiss()` on it. If they got the inner dialog, a later `dismiss()` would bypass this class's main-thread and finishing-activity checks.

Another option is to show the outer dialog as well, so its own listeners fire. That would put a second, empty, default-styled window on screen behind the sheet, which is exactly what the current design avoids. Adding a separate, differently named callback interface would also work. But it would leave the standard Dialog setters silently broken, and callers would have to learn a new name for something they already expect to work.

Passing null clears the registration. The conditional hands null straight to `bottomDialog`, so no adapter wraps a null listener. Each override also returns early when `bottomDialog` is still null. That can only happen if the base Dialog constructor calls one of these setters before the field is assigned. I do not expect it to, but the guard costs nothing and avoids a crash in that window. The listeners stay asynchronous, as with any Dialog, because the platform posts them as messages. A caller should not expect the dismiss callback to have run by the time `dismiss()` returns.

There are two cases where nothing fires, by design. If `dismiss()` is called off the main thread, it returns without doing anything. If it is called after the activity is finishing, `bottomDialog` is not dismissed, so no dismiss listener fires either. That matches what the class already does, so I keep it. A back-key close fires the cancel listener first and then the dismiss listener, because cancelling a Dialog leads to its dismissal. The close icon and the empty spacer fire only the dismiss listener, because they call `dismiss()` directly.

Beyond the three overrides, the class needs an import for `android.content.DialogInterface`. The header comment says this Dialog "only forwards show() and dismiss()" to the inner one, which will no longer be the whole story, so it needs to mention the listeners too. The show listener override sits next to `show()`, and the other two sit before `dismiss()`, near the methods they relate to.

A test should pin down several things. After `show()` on the main thread, the show listener fires once and receives the outer instance. After `dismiss()`, the dismiss listener fires once, also with the outer instance. A simulated back press fires the cancel listener and then the dismiss listener. Setting a listener and then setting null leaves no callback. And calling `dismiss()` while the activity is finishing fires nothing.

@@ -2,14 +2,16 @@
  * Builds a list dialog that slides up from the bottom of the screen, for subclasses to fill. The
  * constructor inflates a layout with a title, an optional close icon and a RecyclerView that has a
  * vertical LinearLayoutManager. It places that layout in a second, full-screen Dialog anchored to
- * the bottom, and that inner dialog is the one shown. This Dialog only forwards show() and
- * dismiss() to it, and both calls do nothing off the main thread or once the activity is
- * finishing.
+ * the bottom, and that inner dialog is the one shown. This Dialog forwards show() and dismiss()
+ * to it, and both calls do nothing off the main thread or once the activity is finishing. Show,
+ * cancel and dismiss listeners set on this Dialog are registered on the inner one and receive
+ * this Dialog as their DialogInterface.
  */
 package com.lantavel.mfstudy.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -129,6 +131,32 @@
     }
 
     @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (bottomDialog == null) {
+            return;
+        }
+        bottomDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(BottomRecyclerDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (bottomDialog == null) {
+            return;
+        }
+        bottomDialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(BottomRecyclerDialog.this);
+            }
+        });
+    }
+
+    @Override
     public void dismiss() {
         // Calls from any thread other than the main thread return without doing anything.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -160,4 +188,17 @@
             bottomDialog.show();
         }
     }
+
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        if (bottomDialog == null) {
+            return;
+        }
+        bottomDialog.setOnShowListener(listener == null ? null : new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                listener.onShow(BottomRecyclerDialog.this);
+            }
+        });
+    }
 }
